The five-day intraday chart sizes its crosshair overlay, and tells the controller how wide the plot area is, only once, when the fragment view is created. If the chart has not been measured yet at that point, or is later laid out at a different size (rotation, a resized pane), the overlay and the x-to-sample mapping keep the old width. Touches then land on the wrong minute and the price bar shows the wrong snapshot. The overlay and the plot width used for touch mapping should follow the chart's current size whenever it is laid out again.

Today onCreateView builds the controller and the group view and wires the touch listener. It then reads the chart view's getMwidth, getMarginLeft and getMarginRight once. From these it sets the overlay's marginLeft and width and hands the plot width to setMinuteWidth. After that it sets the transparent background and calls paint and invalidate. Nothing runs that code again. Every later touch goes through handleTouchEvent into setMoveLineData, which asks the controller for getMoveLineY and getMoveLineIndex from ev.getX(). Both of those probably rely on the width the controller was given at creation.

That one-time read is the weakness. onCreateView runs before the returned view has been measured or laid out. So the chart's width at that moment is probably whatever the chart view computed in its constructor, and it may well be zero or a default. Even when it is right at first, the fragment can be shown in a container that changes size later, and the overlay never hears about it. Take the example the existing comment uses: width 800 with margins 50 and 30 gives 720 px. If the chart is later laid out at 1280 with the same margins, the plot is 1200 px wide. The controller still maps against 720, so a touch at x 600 is treated as roughly 83% of the way across instead of about 50%. The crosshair and the pushed price snapshot then belong to a much later minute. Past 720 the index probably runs off the end of the data. The clone-and-refresh block then throws into its empty catch, and the price bar silently stops updating.

The change I want is to compute the overlay bounds in one private method and to run it whenever the group view is laid out. The group view is the view onCreateView returns, so it is certainly a View. Registering a View.OnLayoutChangeListener on it is the natural hook. When the group is laid out again, its children, including the chart, have been measured and placed. The chart's own width fields are probably updated by then in its measure or size-change handling, though that still has to be checked in the chart view class. The listener needs no new import, because View is already imported and the listener is a nested interface of it.

There are other ways to do this. One is a global layout listener on the view tree observer. Another is posting a runnable after creation, which would only fix the first-measure case and not later resizes. A third is moving the sizing into the chart view itself. The last would change classes shared with other chart fragments, and it would still leave the controller's width owned by this fragment. The layout-change listener is local, fires on every relayout of exactly the view we return, and can be removed cleanly in onDestroyView.

Layout passes are frequent, and paint plus invalidate on the overlay are not free. So the method remembers the last plot width and left margin it applied, and it returns early when neither has changed. The overlay width is the plot width plus the left margin, so those two values cover all three things being set. I keep them as doubles because I do not want to assume whether the chart view reports its dimensions as int or float, and a double holds either exactly. The assignments to the overlay and to setMinuteWidth keep their original expressions, so whatever types those fields and parameters have today are unchanged. A boolean records whether bounds have been applied at all. That way the first call always paints, even if the computed plot width happens to be zero. The early return also guards against a loop in case painting the overlay ever provokes another layout.

setBackgroundColor(0) stays in onCreateView and is set once. It only needs to happen once, and it still precedes the first paint. onCreateView resets the applied flag before the first call, because a fragment can have its view destroyed and recreated, and the new overlay must be painted even if the size matches the old one. onDestroyView removes the listener from the group view before calling super, so a retained fragment does not keep a listener on a detached view. I also call the same method at the start of setMoveLineData. It is cheap thanks to the early return, and it means a touch is never mapped against a width older than the chart's current one, even if a size change reached the chart without a relayout of the group.

Some things stay as they are. The touch path, the crosshair fields, the cloned price data and the swallowed exception are unchanged. When the size does change while a crosshair is on screen, the old sLineX and hLineY stay until the next touch recomputes them. That matches how the overlay behaves between touches today. The top-of-file summary and the overlay comment need updating, because "sizes that overlay to the chart's plot area" is no longer a one-off. The 800/50/30 example comment moves into the new method, where it still describes what is computed.

For a test, I would pin down a few things. A fragment whose chart reports width 800 with margins 50 and 30 at creation must give the controller 720. After the chart reports 1280 and the group view is laid out, it must give 1200, with the overlay's width at 1250. A relayout with an unchanged size must not call setMinuteWidth or paint a second time. After onDestroyView, a layout of the old group view must not touch the controller. Finally, with the 1200 width in place, a touch at x 600 should select the middle sample rather than one near the end.

@@ -1,8 +1,9 @@
 /*
  * Five-day intraday chart fragment. onCreate takes the stock from the arguments. onCreateView
  * builds the controller and the group view, sends touches on the move-line overlay to
- * handleTouchEvent, and sizes that overlay to the chart's plot area. On each touch,
- * setMoveLineData maps the touch x to a data index, places the crosshair there, and pushes a price
+ * handleTouchEvent, and sizes that overlay to the chart's plot area, sizing it again whenever the
+ * group view is laid out at a new size. On each touch, setMoveLineData re-checks those bounds,
+ * maps the touch x to a data index, places the crosshair there, and pushes a price
  * snapshot for that index to the price bar.
  */
 package com.elveza.android.stockdetail.view.controller;
@@ -26,6 +27,13 @@
  *
  */
 public class MinuteFiveFragment extends AbsMinuteFiveFragment {
+
+	 // Overlay bounds last applied to the move-line view and the controller, so layout passes
+	 // that leave the chart's size unchanged do not repaint the overlay.
+	 private boolean boundsApplied = false;
+	 private double lastPlotWidth = 0;
+	 private double lastMarginLeft = 0;
+	 private View.OnLayoutChangeListener chartLayoutListener = null;
 
 	@Override
 	 public void onCreate(Bundle savedInstanceState) 
@@ -51,24 +59,60 @@
 	    handleTouchEvent(event);
 	    return true;
 	   }});
+	  // Colour 0 is fully transparent, so the chart underneath stays visible through the overlay.
+	  minGroupView.getMoveLineView().setBackgroundColor(0);
+	  boundsApplied = false;
+	  applyMoveLineBounds();
+	  // The chart may not be measured yet, and it can be laid out again at another size later, so
+	  // the overlay and the controller's plot width follow every layout pass of the group view.
+	  chartLayoutListener = new View.OnLayoutChangeListener(){
+	   @Override
+	   public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	     int oldLeft, int oldTop, int oldRight, int oldBottom)
+	   {
+	    applyMoveLineBounds();
+	   }};
+	  minGroupView.addOnLayoutChangeListener(chartLayoutListener);
+	  return minGroupView;
+	 }
+
+	 @Override
+	 public void onDestroyView()
+	 {
+	  if(minGroupView != null && chartLayoutListener != null){
+	   minGroupView.removeOnLayoutChangeListener(chartLayoutListener);
+	  }
+	  chartLayoutListener = null;
+	  super.onDestroyView();
+	 }
+
+	 private void applyMoveLineBounds()
+	 {
 	  MoveLineView2 moveLineView = minGroupView.getMoveLineView();
 	  AbsMinFiveView minView = minGroupView.getMinView();
 	  // The overlay spans from the chart's left margin to its right plot edge. The controller gets
 	  // the plot width alone; for example, width 800 with margins 50 and 30 gives 720 px for
 	  // mapping x to samples.
+	  double plotWidth = minView.getMwidth()-minView.getMarginLeft()-minView.getMarginRight();
+	  double marginLeft = minView.getMarginLeft();
+	  if(boundsApplied && plotWidth == lastPlotWidth && marginLeft == lastMarginLeft){
+	   return;
+	  }
+	  boundsApplied = true;
+	  lastPlotWidth = plotWidth;
+	  lastMarginLeft = marginLeft;
 	  moveLineView.marginLeft = minView.getMarginLeft();
 	  moveLineView.width =minView.getMwidth() - minView.getMarginRight();
 	  minuteController.setMinuteWidth(minView.getMwidth()-minView.getMarginLeft()-minView.getMarginRight());
-	  // Colour 0 is fully transparent, so the chart underneath stays visible through the overlay.
-	  moveLineView.setBackgroundColor(0);
 	  moveLineView.paint();
 	  moveLineView.invalidate();
-	  return minGroupView;
 	 }
 	 
 	 @Override
   protected void setMoveLineData(MotionEvent ev)
 	 {
+	  // Cheap when nothing changed; keeps the touch from being mapped against a stale plot width.
+	  applyMoveLineBounds();
 	  if(!minuteController.isDataNull()){
 	   int[] xy = minuteController.getMoveLineY(ev.getX(), MinFiveView.mHeight2);
 	   int index = minuteController.getMoveLineIndex(ev.getX());
